When the submit action for an alternate address arrives with API params but no request body, the address the user picked is silently left out of the request. Such actions should carry the selected address id too, so the server always knows which address was chosen.

submitAlternateAddressPath takes the ApiParams of an action and puts the stored address id into a copy of their body. The copy is built with bodyParamsMap?.let, so the id is only written when a body map already exists. With a null bodyParamsMap the whole expression is null, and the ChangePageUriActionData goes out without address_id even though addressId has just been checked as non-null. The fragment passes actionData.apiParams straight into this function and hands the result to handlePageAction, so nothing there adds the id on the way in.

I want an action without a body to be a supported case rather than something every action author must avoid by sending an empty map. The fallback is a map holding only address_id. I put the body handling into a small private extension, withAddressId, because the copy call is already long and a second branch inside it would be hard to read. Falling back to the toast for a null body would be wrong, since the address is known and only the container for it is missing.

Take address id "42". Params with body {"a":"1"} give {"a":"1","address_id":"42"} under the present lines and under the new ones. Params with a null body give a null body today, and will give {"address_id":"42"}. An empty body map already gives {"address_id":"42"}, so null and empty bodies end up equivalent. Null params stay null, because there is no request to attach an id to. An address_id already in the body is still overwritten by the stored one.

The existing map is still copied into a new LinkedHashMap, so the caller's map is not modified. The comment that says a null body stays null becomes false and has to change. A test should pin down the null, empty and filled bodies, and check that the map passed in is unchanged afterwards. It still has to be checked how a bodyless action that uses GET is sent once it has body params.

@@ -29,11 +29,11 @@
     fun submitAlternateAddressPath(updatedApiParams: ApiParams?): ActionItemData {
         val addressId = addressDataLd.value?.identificationData?.id
         // Example: id "42" with body {"a":"1"} gives copied params with body
-        // {"a":"1","address_id":"42"}. Filling a new LinkedHashMap leaves the caller's map
-        // unchanged. A null body stays null, with no id added.
+        // {"a":"1","address_id":"42"}. A null body gives {"address_id":"42"}. Null params stay
+        // null, as there is no request to add the id to.
         val data = if (addressId!= null) {
             ChangePageUriActionData(
-                updatedApiParams?.copy(bodyParamsMap = updatedApiParams.bodyParamsMap?.let { LinkedHashMap(it).apply { put("address_id", addressId) } }),
+                updatedApiParams?.withAddressId(addressId),
                 true
             )
         } else{
@@ -78,4 +78,13 @@
         _addressDataLd.value = addressData
     }
 
+    // Filling a new LinkedHashMap leaves the caller's map unchanged. Params without a body get one
+    // that holds only the address id.
+    private fun ApiParams.withAddressId(addressId: String): ApiParams {
+        return copy(
+            bodyParamsMap = bodyParamsMap?.let { LinkedHashMap(it).apply { put("address_id", addressId) } }
+                ?: hashMapOf("address_id" to addressId)
+        )
+    }
+
 }
